The field masks on printer assignments are not honoured for every field. A partial copy that asks to keep the current device still takes whatever device id is passed in. Changing only the enabled flag can therefore silently unassign the printer. In the same way, building an assignment that asks for the default kind keeps the passed kind, even when it is null.

Each mask bit should mean the same field wherever masks are read, and the device and kind bits should be respected. Deliberately clearing or moving a device must still work, and stored assignments must load exactly as before.

The class reads a field bitmask in three places: the constructor used by the serializer, the constructor that applies defaults, and copy. All three use the same layout, where 4 is kind, 8 is deviceId, 16 is enabled and so on up to 512 for includeInternalNotes. The layout exists only as bare numbers repeated in each place, and two of the three places have holes in it.

The worse hole is in copy. A set bit there means that the original field wins over the argument, and that holds for title, kind and all the flags. For deviceId no test exists, and the comment even says that the argument always replaces it. A caller who sets bit 8 expects the device to stay and gets the argument instead, with no sign that the request was ignored.

Take an assignment whose deviceId is "usb-1", and a call that passes null for the device, false for enabled and 1007 as the mask. That is every bit from 1 to 512 except 16, so it reads as "change only enabled". Under the present lines the result is disabled but also has a null deviceId, so the printer loses its device. With bit 8 honoured, enabled becomes false and deviceId stays "usb-1".

The second hole is in the defaulting constructor. There a set bit means that the default is used, and the call passes kind straight through without looking at bit 4. With mask 4 and a null kind, the delegated call receives null today. The serializer's constructor already settles what the default is: when its kind bit is absent it uses PrinterKind.CustomTicket. I want the same value here, so mask 4 with a null kind gives CustomTicket, while mask 40 still gives a null deviceId and no customer copy and keeps the kind it was given.

I could add the two missing tests with literals 8 and 4 and stop there. That cures the symptoms but leaves three hand-written copies of one layout, which is how a field gets overlooked without anyone noticing. I prefer to name each bit once, as private constants next to the companion, and have all three places use those names. A missing field then stands out when the places are compared. An enum set or a builder would be cleaner in the abstract, but it would change signatures that callers already use with integer masks, so it is out of proportion.

The constants have to carry exactly the numbers in use now: 2, 4, 8, 16, 32, 64, 128, 256 and 512. The serializer's seen argument is filled in elsewhere, probably from the field order in the descriptor, so these values are a contract and not a free choice. I say so in the comment above them. In the serializer's constructor only the spelling of the tests changes; each absent bit still yields the same default, so a saved assignment with missing fields loads as it does today. Bit 1 gets no constant, because id has no default there and copy takes no id argument.

The callers I know of that clear or move a device use mask 1015 with either null or a new device id. 1015 has every bit except 8, so the device bit is clear and the argument still replaces the field. A copy of the "usb-1" assignment with null and 1015 gives a null deviceId both before and after, and with "usb-2" it gives "usb-2". Those paths depend on the bit being clear, which is precisely the case that keeps its meaning.

What does change is a call that sets bit 8 and also passes a device it expects to be stored. Such a call would now keep the old device. The same goes for a constructor call that sets bit 4 while passing a meaningful kind, which would now get CustomTicket. Both would contradict the mask convention used for the neighbouring fields, so I consider them unlikely, but the remaining callers of copy and of the defaulting constructor still have to be checked for it.

Two comments become wrong and need to follow the code. The one in copy claims that deviceId has no bit, and the one in the defaulting constructor lists the defaults without kind. For copy I use 1015 as the example, since replacing only the device is the case most easily confused with keeping it. The constructor's comment names the defaults by field, so it no longer repeats the numbers.

A test should pin copy with 1007 keeping "usb-1" while enabled changes, and copy with 1015 both clearing and replacing the device. It should also check that the defaulting constructor gives CustomTicket for mask 4 and leaves the kind alone for mask 40. For the serializer's constructor, seen 7 should still keep the given kind and use the default for every later field, and seen 3 should also give CustomTicket. That guards the named values against an accidental renumbering.

@@ -13,6 +13,20 @@
 public final class ReceiptPrinterAssignment {
 
     public static final PayloadCompanion Companion = new PayloadCompanion();
+
+    // One bit per field in declaration order, shared by the serializer's seen argument and by the
+    // default and copy masks. Bit 1 is id, which has no default and which copy never replaces.
+    // The serializer relies on these values, so they must not change.
+    private static final int TITLE_BIT = 2;
+    private static final int KIND_BIT = 4;
+    private static final int DEVICE_ID_BIT = 8;
+    private static final int ENABLED_BIT = 16;
+    private static final int CUSTOMER_COPY_BIT = 32;
+    private static final int KITCHEN_ITEMS_BIT = 64;
+    private static final int BAR_ITEMS_BIT = 128;
+    private static final int CUSTOMER_NOTES_BIT = 256;
+    private static final int INTERNAL_NOTES_BIT = 512;
+
     public final String id;
 
     public final String title;
@@ -63,42 +77,42 @@
         // enabled, up to 512 includeInternalNotes), and an unset bit gives the default instead of
         // the argument. Example: seen = 7 keeps id, title and kind, with deviceId null, enabled
         // true, customer copy false, kitchen items true, bar items false and both note flags true.
-        if ((seen & 4) == 0) {
+        if ((seen & KIND_BIT) == 0) {
             this.kind = PrinterKind.CustomTicket;
         } else {
             this.kind = kind;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & DEVICE_ID_BIT) == 0) {
             this.deviceId = null;
         } else {
             this.deviceId = deviceId;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & ENABLED_BIT) == 0) {
             this.enabled = true;
         } else {
             this.enabled = enabled;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & CUSTOMER_COPY_BIT) == 0) {
             this.includeCustomerCopy = false;
         } else {
             this.includeCustomerCopy = includeCustomerCopy;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & KITCHEN_ITEMS_BIT) == 0) {
             this.includeKitchenItems = true;
         } else {
             this.includeKitchenItems = includeKitchenItems;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & BAR_ITEMS_BIT) == 0) {
             this.includeBarItems = false;
         } else {
             this.includeBarItems = includeBarItems;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & CUSTOMER_NOTES_BIT) == 0) {
             this.includeCustomerNotes = true;
         } else {
             this.includeCustomerNotes = includeCustomerNotes;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & INTERNAL_NOTES_BIT) == 0) {
             this.includeInternalNotes = true;
         } else {
             this.includeInternalNotes = includeInternalNotes;
@@ -106,42 +120,45 @@
     }
 
     public ReceiptPrinterAssignment(String id, String title, PrinterKind kind, String deviceId, boolean includeCustomerCopy, boolean includeKitchenItems, boolean includeBarItems, boolean includeInternalNotes, int mask) {
-        // Here a set mask bit means use the default: 8 clears deviceId, 32 sets customer copy
-        // false, 64 kitchen true, 128 bar false, 512 internal notes true. enabled and
+        // Here a set mask bit means use the default: kind CustomTicket, deviceId null, customer
+        // copy false, kitchen items true, bar items false, internal notes true. enabled and
         // includeCustomerNotes are not parameters and are always true. Example: mask 40 gives
         // deviceId null and includeCustomerCopy false, keeping the other arguments.
-        this(id, title, kind, (mask & 8) != 0 ? null : deviceId, true, (mask & 32) != 0 ? false : includeCustomerCopy, (mask & 64) != 0 ? true : includeKitchenItems, (mask & 128) != 0 ? false : includeBarItems, true, (mask & 512) != 0 ? true : includeInternalNotes);
+        this(id, title, (mask & KIND_BIT) != 0 ? PrinterKind.CustomTicket : kind, (mask & DEVICE_ID_BIT) != 0 ? null : deviceId, true, (mask & CUSTOMER_COPY_BIT) != 0 ? false : includeCustomerCopy, (mask & KITCHEN_ITEMS_BIT) != 0 ? true : includeKitchenItems, (mask & BAR_ITEMS_BIT) != 0 ? false : includeBarItems, true, (mask & INTERNAL_NOTES_BIT) != 0 ? true : includeInternalNotes);
     }
 
     public static ReceiptPrinterAssignment copy(ReceiptPrinterAssignment receiptPrinterAssignment, String title, PrinterKind kind, String deviceId, boolean enabled, boolean includeCustomerCopy, boolean includeKitchenItems, boolean includeBarItems, boolean includeCustomerNotes, boolean includeInternalNotes, int mask) {
         String newTitle;
-        // A set mask bit keeps the original field instead of the argument, e.g. mask 18 (2 | 16)
-        // keeps the title and enabled flag. id is always copied, and deviceId has no bit here, so
-        // the argument always replaces it.
-        if ((mask & 2) != 0) {
+        // A set mask bit keeps the original field instead of the argument, e.g. mask 1015 keeps
+        // everything except deviceId, which takes the argument even when that is null. id has no
+        // argument and is always copied.
+        if ((mask & TITLE_BIT) != 0) {
             newTitle = receiptPrinterAssignment.title;
         } else {
             newTitle = title;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KIND_BIT) != 0) {
             kind = receiptPrinterAssignment.kind;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & DEVICE_ID_BIT) != 0) {
+            deviceId = receiptPrinterAssignment.deviceId;
+        }
+        if ((mask & ENABLED_BIT) != 0) {
             enabled = receiptPrinterAssignment.enabled;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & CUSTOMER_COPY_BIT) != 0) {
             includeCustomerCopy = receiptPrinterAssignment.includeCustomerCopy;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KITCHEN_ITEMS_BIT) != 0) {
             includeKitchenItems = receiptPrinterAssignment.includeKitchenItems;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & BAR_ITEMS_BIT) != 0) {
             includeBarItems = receiptPrinterAssignment.includeBarItems;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & CUSTOMER_NOTES_BIT) != 0) {
             includeCustomerNotes = receiptPrinterAssignment.includeCustomerNotes;
         }
-        if ((mask & 512) != 0) {
+        if ((mask & INTERNAL_NOTES_BIT) != 0) {
             includeInternalNotes = receiptPrinterAssignment.includeInternalNotes;
         }
         receiptPrinterAssignment.getClass();
